With the enchanted-item repair rework switched on, an enchanted, damaged tool can be repaired cheaply with its repair material. Combining it with a plain, unenchanted copy of the same tool still falls back to the ordinary anvil result. That puts the common "sacrifice a spare tool" repair back on the old, escalating pricing that the rework is meant to replace. When the rework is on, this pairing should get a predictable flat price and restore durability the usual way. It should also handle renames the same way material repair does.

Today the output recalculation in func_82848_d has two reworked routes. The first is a flat-cost rename, which applies when the right slot is empty. The second is material repair, which applies when isQualifyingMaterialRepair accepts the pair. That check requires the left stack to be damageable, damaged and enchanted, and requires the left item's func_82789_a to accept the right stack. If neither applies, the inherited result from super.func_82848_d stands.

The gap is the case where the right stack is another copy of the same tool. A sword is not normally its own repair material, so func_82789_a probably rejects sword-on-sword. The pair then never reaches the rework and keeps the inherited pricing. That pricing is probably tied to prior-work values like any other anvil combination, which is exactly what the reworked material repair avoids. The config switch reworkEnchantedItemMaterialRepair promises a reworked repair for damaged, enchanted items, but only half of the usual ways to repair get it.

I want a third route, a sacrifice repair, covered by the same switch. I am not adding a separate setting, because the file has no config entry for it, and the existing switch already describes "rework the repair of enchanted items". A player who turns it on expects both repair paths to behave alike.

The pair qualifies under these conditions. The left stack must be damageable, damaged and enchanted, the same three conditions material repair uses. The right stack must be the same item (func_77973_b identity), carry no enchantments, and be a single item. The no-enchantment condition matters. If the right copy is enchanted and the transfer restriction is off, the inherited result is where enchantments get merged, and I must not take that away. If the restriction is on, an enchanted right stack is already refused at the top of func_82848_d, before anything else runs. The single-item condition is there because the route consumes the right slot as a whole, as explained below. A stack of several would lose more than one copy.

The route is only considered when material repair does not apply. canApplySacrificeRepair includes !canApplyMaterialRepair, and the branch is an else-if after the material branch. If some item does list itself as its own repair material, the existing quarter-step material logic keeps priority and nothing changes for it.

For the durability, I follow the usual sacrifice formula. Take the left item's remaining durability, add the right item's remaining durability, and add a bonus of 12 percent of the left item's max damage (integer division). The new damage is max damage minus that sum, clamped at zero. For example, with max 250, left damage 200 and right damage 100: the left has 50 remaining, the right 150, and the bonus is 250 * 12 / 100 = 30. The new damage is 250 - 230 = 20. With left damage 30 and right damage 10, the sum is 220 + 240 + 30 = 490, so the result clamps to 0 and the tool is fully repaired. Under the present lines both pairs go to the inherited calculation. Under the new lines both show the repaired copy at a flat cost.

The flat price is two levels for the sacrifice, plus one if there is a real rename. The material route charges one level per material, so a spare tool would cost as little as one quarter-step, which undervalues it. Two levels keeps it cheap and predictable, independent of how much durability the spare brings. The material cost field, field_82856_l, is set to 0. On taking the result, the inherited take logic probably treats a zero material cost as "consume the whole right slot", which is what a sacrificed tool needs. That still has to be checked against the inherited behaviour, and it is why I insist on a right stack of one.

There is an edge case where the formula restores nothing. That happens when the spare has no durability left and the 12 percent bonus rounds down to 0, which is only possible for max damage below 9. Then repairedDamage is not less than the current damage. I treat this like the material route's "would consume nothing" case and show an empty output with both costs zeroed, rather than falling back to the inherited result.

Renames should work here exactly as they do with materials. A real rename adds one level and applies the name. Prior-work costs are added only when flat renaming is off. That flag expression, realRename && !flatRenameEnabled, is currently written inline in the material call. I hoist it into a local, applyPriorWork, so both routes pass the same value.

Structurally, applyReworkedOutput currently repairs a copy in quarter steps and then does the common tail in one place. That tail applies the name, sets both cost fields, optionally adds prior work and bumps the output's repair cost, empties the output if the level cost is not positive, and writes slot 2. I split that tail into finishReworkedOutput. It takes the already-repaired output plus separate level and material costs, because the sacrifice route charges levels without consuming materials. The material route calls it with materialsUsed for both costs, so its behaviour is unchanged: cost is materialsUsed plus one for a rename, and field_82856_l is materialsUsed. A new applySacrificeOutput copies the left stack, sets the computed damage, and calls the same tail with the fixed level cost and a material cost of 0.

I also gather the "empty output, zero both costs, func_75142_b" sequence into clearReworkedOutput. The sequence appears in the transfer block, the material zero-consumption branch and the early exit of applyReworkedOutput. The new sacrifice branch needs it too, so a single helper keeps all four refusals identical. The values written are unchanged, so callers see nothing different for the existing cases.

A few comments become false and need mending. The header says the output can be replaced only for renames and material repair, so it must mention the sacrifice route. The comment above the material branch says "neither rework". The "one level per material plus one for a rename" comment moves to the shared tail, where the cost now comes from the route's own level cost.

Nothing changes for callers. The constructor and func_82850_a keep their signatures. The screen still stores the typed name through func_82850_a before recalculation, so isRealRename and applyName still read it for the new route. The gui handler still builds the container the same way. Pairs that are not same-item sacrifices take exactly the paths they take today.

A test should pin these cases down. An enchanted sword at damage 200 of 250 plus an unenchanted sword at damage 100 should yield damage 20, cost 2 and material cost 0. The same pair with a real rename and flat renaming on should cost 3 and carry the new name. With the switch off, the inherited result should stand. An enchanted right copy should still be blocked when the restriction is on, and should still get the inherited result when it is off. A pair that qualifies for material repair should keep its quarter-step result and per-material cost.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the output slot of a two-input repair container under config switches. It can refuse
  * any pairing whose right stack has enchantments unless an ancient book is involved. It can also
- * replace the inherited result for renames and for material repair of damaged, enchanted items.
+ * replace the inherited result for renames, for material repair of damaged, enchanted items and
+ * for repairing such an item by sacrificing an unenchanted copy of the same item.
  * func_82848_d runs the inherited calculation first, then may overwrite slot 2 and both cost
  * fields through applyReworkedOutput. The typed name is stored in repairedItemName by func_82850_a
  * and read by isRealRename and applyName, so it must be set before a recalculation for that
@@ -28,6 +29,12 @@
      */
     private String repairedItemName;
 
+    /** Flat level cost of repairing by sacrificing an unenchanted copy, before any rename level. */
+    private static final int SACRIFICE_REPAIR_LEVEL_COST = 2;
+
+    /** Share of the left item's max damage restored on top of the two items' remaining durability. */
+    private static final int SACRIFICE_REPAIR_BONUS_PERCENT = 12;
+
     public ContainerAnvilRework(InventoryPlayer playerInventory, World worldIn, BlockPos blockPosIn) {
         super(playerInventory, worldIn, blockPosIn, playerInventory.field_70458_d);
     }
@@ -41,10 +48,7 @@
         // result. Both cost fields are zeroed together with the empty output.
         if (ImmersiveEnchantingBackportConfig.restrictOrdinaryAnvilEnchantmentTransfer()
                 && isBlockedOrdinaryEnchantmentTransfer(left, right)) {
-            func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
-            field_82854_e = 0;
-            field_82856_l = 0;
-            func_75142_b();
+            clearReworkedOutput();
             return;
         }
 
@@ -61,6 +65,11 @@
 
         boolean canApplyFlatRename = flatRenameEnabled && realRename;
         boolean canApplyMaterialRepair = materialRepairEnabled && isQualifyingMaterialRepair(left, right);
+        // Combining with an unenchanted copy of the same item is covered by the same switch. It is
+        // only considered when the material route does not apply, so the two never compete.
+        boolean canApplySacrificeRepair = materialRepairEnabled
+                && !canApplyMaterialRepair
+                && isQualifyingSacrificeRepair(left, right);
 
         // With the right slot empty, only a rename can change the result, costing a flat one level
         // and no materials.
@@ -71,20 +80,29 @@
             return;
         }
 
-        // If neither rework applies, the inherited result is kept. When materials are used, a real
-        // rename still applies, but prior-work costs are added only when flat renaming is off.
+        // If no rework applies, the inherited result is kept. When either repair route is used, a
+        // real rename still applies, but prior-work costs are added only when flat renaming is off.
+        boolean applyPriorWork = realRename && !flatRenameEnabled;
+
         if (canApplyMaterialRepair) {
             int materialsUsed = countRepairMaterials(left, right);
 
             if (materialsUsed > 0) {
-                applyReworkedOutput(left, right, materialsUsed, realRename, realRename && !flatRenameEnabled);
+                applyReworkedOutput(left, right, materialsUsed, realRename, applyPriorWork);
             } else {
                 // A qualifying pair that would consume nothing gets an empty output instead of the
                 // inherited result.
-                func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
-                field_82854_e = 0;
-                field_82856_l = 0;
-                func_75142_b();
+                clearReworkedOutput();
+            }
+        } else if (canApplySacrificeRepair) {
+            int repairedDamage = computeSacrificeRepairDamage(left, right);
+
+            if (repairedDamage < left.func_77952_i()) {
+                applySacrificeOutput(left, right, repairedDamage, realRename, applyPriorWork);
+            } else {
+                // A sacrifice that restores nothing is refused the same way as a material repair
+                // that would consume nothing.
+                clearReworkedOutput();
             }
         }
     }
@@ -125,6 +143,21 @@
                 && left.func_77973_b().func_82789_a(left, right);
     }
 
+    /**
+     * The left stack must meet the same damage and enchantment conditions as material repair. The
+     * right stack must be a single, unenchanted copy of the same item, so the inherited result
+     * still handles merging enchanted copies and a stack is never consumed beyond one item.
+     */
+    private boolean isQualifyingSacrificeRepair(ItemStack left, ItemStack right) {
+        return !right.func_190926_b()
+                && right.func_190916_E() == 1
+                && left.func_77984_f()
+                && left.func_77951_h()
+                && !EnchantmentHelper.func_82781_a(left).isEmpty()
+                && right.func_77973_b() == left.func_77973_b()
+                && EnchantmentHelper.func_82781_a(right).isEmpty();
+    }
+
     // Simulates repairing a copy, each material restoring a quarter of max damage, to count how many are consumed.
     private int countRepairMaterials(ItemStack left, ItemStack right) {
         ItemStack repaired = left.func_77946_l();
@@ -143,6 +176,17 @@
         return materialsUsed;
     }
 
+    // Both items' remaining durability plus a bonus share of max damage, clamped at fully repaired.
+    private int computeSacrificeRepairDamage(ItemStack left, ItemStack right) {
+        // Example: max 250 with damages 200 and 100 gives 50 + 150 + 30 restored, so damage 20.
+        int maxDamage = left.func_77958_k();
+        int leftDurability = maxDamage - left.func_77952_i();
+        int rightDurability = right.func_77958_k() - right.func_77952_i();
+        int bonus = maxDamage * SACRIFICE_REPAIR_BONUS_PERCENT / 100;
+
+        return Math.max(maxDamage - (leftDurability + rightDurability + bonus), 0);
+    }
+
     private void applyReworkedOutput(
             ItemStack left,
             ItemStack right,
@@ -151,10 +195,7 @@
             boolean applyVanillaRenamePriorWork
     ) {
         if (materialsUsed <= 0 && !applyRename) {
-            func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
-            field_82854_e = 0;
-            field_82856_l = 0;
-            func_75142_b();
+            clearReworkedOutput();
             return;
         }
 
@@ -172,13 +213,41 @@
             output.func_77964_b(output.func_77952_i() - repairAmount);
         }
 
+        // Flat cost: one level per material, and the same number of materials is consumed.
+        finishReworkedOutput(left, right, output, materialsUsed, materialsUsed, applyRename, applyVanillaRenamePriorWork);
+    }
+
+    private void applySacrificeOutput(
+            ItemStack left,
+            ItemStack right,
+            int repairedDamage,
+            boolean applyRename,
+            boolean applyVanillaRenamePriorWork
+    ) {
+        ItemStack output = left.func_77946_l();
+        output.func_77964_b(repairedDamage);
+
+        // Flat cost: a fixed number of levels, however much durability the sacrificed copy brings.
+        // The material count stays zero because the sacrificed copy is used as a whole.
+        finishReworkedOutput(left, right, output, SACRIFICE_REPAIR_LEVEL_COST, 0, applyRename, applyVanillaRenamePriorWork);
+    }
+
+    private void finishReworkedOutput(
+            ItemStack left,
+            ItemStack right,
+            ItemStack output,
+            int levelCost,
+            int materialCost,
+            boolean applyRename,
+            boolean applyVanillaRenamePriorWork
+    ) {
         if (applyRename) {
             applyName(output);
         }
 
-        // Flat cost: one level per material plus one for a rename.
-        field_82856_l = materialsUsed;
-        field_82854_e = materialsUsed + (applyRename ? 1 : 0);
+        // Flat cost: the route's own levels plus one for a rename.
+        field_82856_l = materialCost;
+        field_82854_e = levelCost + (applyRename ? 1 : 0);
 
         if (applyVanillaRenamePriorWork) {
             // Prior-work values of both inputs are added to the total. The output's own value
@@ -199,6 +268,14 @@
         }
 
         func_75139_a(2).func_75215_d(output);
+        func_75142_b();
+    }
+
+    // Refuses the pair: empty output with both cost fields zeroed.
+    private void clearReworkedOutput() {
+        func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
+        field_82854_e = 0;
+        field_82856_l = 0;
         func_75142_b();
     }
 
